The free-mode menu can only be used with a pointer. On desktop, the arrow keys, Enter and Escape do nothing, and there is no way to leave the menu without the mouse. The score popup that appears after a free-mode run can only be closed by clicking its small close button.

The menu should be usable from the keyboard. It should be possible to move between the three buttons with a visible highlight, activate the highlighted one, and go back to the main menu with Escape or the back key. The same keys should dismiss the score popup. Mouse and touch behaviour must stay exactly as it is.

Today the stage is made the input processor, and each of the three image buttons gets its own ClickListener. Each listener's clicked body is the same three steps: remove all buttons from the stage, play the click sound, then call setScreen. The only difference is the screen: PlayScreen with 33, Menu_Levels with 16, or Menu. Nothing listens for keys anywhere on the stage. A key press reaches the stage, goes to the root actor because nothing holds keyboard focus, finds no listener, and is dropped. That is the whole gap. The menu cannot be operated or left without a pointer.

Adding key handling next to three copies of the navigation code would create a fourth and fifth place that repeat the same remove, click and setScreen sequence. The navigation should live in one private method that takes a button index: 0 plays, 1 opens the level menu, anything else returns to the main menu. The click listeners and the key handler then both call it. I can register the click listeners in a loop over buttons, capturing the index in a final local, so each button still triggers exactly what it triggers today. The existing comments about detaching the buttons and about the value 16 move along with the code they describe.

For keys I add one InputListener to the stage itself, which means to its root group. Key events with no focused actor fire on the root. Key events aimed at a focused descendant bubble up to the root as well. Up and Left move the selection back, and Down, Right and Tab move it forward, wrapping around the three buttons. Enter and Space activate the selected button. Escape and Input.Keys.BACK go to the main menu, the same as the third button.

The selection starts at -1, meaning nothing is highlighted. The menu therefore looks exactly as it does now until someone touches the keyboard. The first forward press selects index 0, and the first backward press selects the last button. Enter with nothing selected only selects the first button rather than starting a game, so a stray Enter after the popup closes does not throw the player into play.

The highlight is an orange tint on the button's image through getImage().setColor. The others go back to white, which is the neutral tint, so unselected buttons draw as they do today. Tinting the ImageButton actor itself would not work here. In scene2d a group's colour does not tint its children, only their alpha. The image is the actor that actually draws the region. Orange is already the colour this stage uses for the high score label, so it fits the screen.

Take one example. On a fresh menu with no popup, pressing Right twice today does nothing, and the frame stays the same. With the new handling, the first Right selects index 0 and tints the play button orange. The second Right moves the tint to index 1, the level button at 24, 24. Enter then removes all three buttons, plays the click and sets a Menu_Levels screen with 16, just as clicking that button does.

A second example: pressing Left on a fresh menu selects index 2, the main-menu button. Pressing Escape with no popup open calls navigateTo(2) and lands on the Menu screen, where today Escape is ignored.

The score popup needs its own care. callPopUpLastScore builds a Dialog and calls dialog.show(stage). Show probably moves keyboard focus to the dialog, so key events then target the dialog and still bubble up to my root listener. I register Enter, Escape and BACK on the dialog with dialog.key(keycode, null). The dialog closes on those keys the same way the ok button closes it, and the null result means nothing else happens.

I also keep the dialog in a field so the root listener can tell when the popup is up. While the dialog still has a parent, the root listener returns false and does nothing. Without that check, the Escape that closes the popup would bubble on to the root and also leave the screen. The dialog's hide probably runs a fade before removing the actor, so it is still parented when the same event reaches the root. The first Escape therefore only closes the popup, and a second Escape leaves the menu. After the fade the dialog drops off the stage, and the keys go back to driving the buttons.

There is a second ordering problem. The buttons are removed on navigation, which already stops repeat clicks, but key events reach the root regardless of whether buttons are attached. Two quick Enter presses could therefore call setScreen twice. A leaving flag, set on the first navigation, makes later calls return at once, and the root listener ignores keys once it is set. The flag applies equally to clicks, which changes nothing for them because the buttons are gone by then anyway.

Other options were weaker. I could give the buttons keyboard focus and rely on per-button key listeners, but that spreads the logic over three actors. It also depends on focus surviving the dialog's show and hide. I could poll Gdx.input.isKeyJustPressed in the screen's render, but that belongs to the screen that owns this stage, and the stage already receives input events. A single listener on the stage keeps everything in this class and needs nothing from the screen that owns it. That screen keeps calling act, draw, stageUpdate and dispose as it does now.

On Android, the back key reaches the stage only if the game has asked to catch it. That is probably set elsewhere in the game's setup, if at all, and this class does not change it. Without it, the system still handles back as it does today. Handling BACK here is harmless either way and becomes useful as soon as the key is caught.

The header comment gets a sentence about the keyboard behaviour. The comment on setInputProcessor should mention key presses as well as clicks. The new imports are Input for the key codes and InputListener for the stage listener, both from libGDX, which the file already uses.

A test should pin down several things. Each arrow key wraps correctly from the first and last button. Enter with no selection only highlights index 0. Escape while the popup is open closes the popup but does not change the screen. Escape afterwards yields a Menu screen. Two Enter presses in a row lead to a single setScreen call. Clicking each button must still produce PlayScreen with 33, Menu_Levels with 16 and Menu respectively.

@@ -2,19 +2,24 @@
  * Builds the free-mode menu as a scene2d Stage on a fixed 480 by 800 stretched viewport. A top
  * table shows the stored high score for key 33 of the Hud score map, and three image buttons start
  * play, open the level menu or return to the main menu. Each button removes all three buttons from
- * the stage, plays a click and switches the game screen. When Hud.lastFreeModeScore is positive,
+ * the stage, plays a click and switches the game screen. The arrow keys and Tab move an orange
+ * highlight between the buttons, Enter or Space activates the highlighted one, and Escape or the
+ * back key returns to the main menu; these keys close the score dialog first while it is open.
+ * When Hud.lastFreeModeScore is positive,
  * the constructor shows a score dialog and resets that score to zero. The owner must forward
  * resizes to stageUpdate and call dispose to free the textures, font, stage and any skin.
  */
 package com.galdeza.making.game.Stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -54,6 +59,16 @@
     private Table table;
     private Skin skin;
 
+    /**
+     * Index of the button chosen with the keyboard, or -1 while no key has moved the highlight.
+     */
+    private int selected = -1;
+    /**
+     * Set by the first navigation so later clicks or key presses do not switch the screen again.
+     */
+    private boolean leaving = false;
+    private Dialog scoreDialog;
+
 
     public FreeMode_Stage(final GameMain game){
         this.game = game;
@@ -100,9 +115,11 @@
         buttons.get(2).setPosition(480f/2 - regionArray.get(2).getRegionWidth()/2, 24);
 
 
-        // Routes input to this stage so the button listeners registered next receive clicks.
+        // Routes input to this stage so the button and key listeners registered next receive
+        // clicks and key presses.
         Gdx.input.setInputProcessor(stage);
         events();
+        keys();
 
         for (ImageButton button: buttons){
             stage.addActor(button);
@@ -118,42 +135,99 @@
     }
 
     private void events(){
-        buttons.get(0).addListener(new ClickListener(){
+        for (int i = 0; i < buttons.size; i++){
+            final int index = i;
+            buttons.get(i).addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    navigateTo(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the free-mode menu through the button at the given index: 0 starts play, 1 opens the
+     * level menu and any other index returns to the main menu.
+     */
+    private void navigateTo(int index){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        // Detaches every button from the stage before the screen changes; the buttons
+        // array itself keeps its entries.
+        for (int n = 0; n < buttons.size; n++){
+            buttons.get(n).remove();
+        }
+        game.playClick();
+        switch (index){
+            case 0:
+                game.setScreen(new PlayScreen(game, 33));
+                break;
+            case 1:
+                // The level menu receives the value 16 as its second argument.
+                game.setScreen(new Menu_Levels(game, 16));
+                break;
+            default:
+                game.setScreen(new Menu(game));
+                break;
+        }
+    }
+
+    private void keys(){
+        stage.addListener(new InputListener(){
             @Override
-            public void clicked(InputEvent event, float x, float y)
+            public boolean keyDown(InputEvent event, int keycode)
             {
-                // Detaches every button from the stage before the screen changes; the buttons
-                // array itself keeps its entries.
-                for (int n = 0; n < buttons.size; n++){
-                    buttons.get(n).remove();
+                // While the score dialog is still on the stage its own keys close it, and the
+                // same key press must not also move or leave the menu.
+                if (leaving || (scoreDialog != null && scoreDialog.hasParent())){
+                    return false;
                 }
-                game.playClick();
-                game.setScreen(new PlayScreen(game, 33));
+                switch (keycode){
+                    case Input.Keys.UP:
+                    case Input.Keys.LEFT:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.TAB:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        // With nothing highlighted yet, the first press only highlights a button.
+                        if (selected >= 0){
+                            navigateTo(selected);
+                        } else {
+                            moveSelection(1);
+                        }
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        navigateTo(2);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
-        buttons.get(1).addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                for (int n = 0; n < buttons.size; n++){
-                    buttons.get(n).remove();
-                }
-                game.playClick();
-                // The level menu receives the value 16 as its second argument.
-                game.setScreen(new Menu_Levels(game, 16));
-            }
-        });
-        buttons.get(2).addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                for (int n = 0; n < buttons.size; n++){
-                    buttons.get(n).remove();
-                }
-                game.playClick();
-                game.setScreen(new Menu(game));
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight by step, wrapping around the buttons, and tints the chosen one orange.
+     */
+    private void moveSelection(int step){
+        if (selected < 0){
+            selected = step > 0 ? 0 : buttons.size - 1;
+        } else {
+            selected = (selected + step + buttons.size) % buttons.size;
+        }
+        for (int n = 0; n < buttons.size; n++){
+            buttons.get(n).getImage().setColor(n == selected ? Color.ORANGE : Color.WHITE);
+        }
     }
 
     public void stageUpdate(int width, int height){
@@ -177,6 +251,11 @@
         dialog.row().pad(10f).expandX().fillX();
         dialog.text(String.format("%d", Hud.lastFreeModeScore)).padTop(80f);
         dialog.button(ok_button);
+        // Enter, Escape and the back key close the popup just as the ok button does.
+        dialog.key(Input.Keys.ENTER, null);
+        dialog.key(Input.Keys.ESCAPE, null);
+        dialog.key(Input.Keys.BACK, null);
+        scoreDialog = dialog;
         dialog.show(stage);
         dialog.setSize(384, 200);
         // Set after setSize so the centring uses the final size: x = (480 - 384) / 2 = 48 and y =
